The following list can end up wrong when replies overlap. A load-more started before a pull-to-refresh can come back after the refresh. Its rows are then appended to the freshly cleared list, even though its offset was computed from the old one. It also overwrites the loading and hasMore state that the refresh just set. Two overlapping refreshes have the same problem, because whichever reply lands last wins.

Replies to requests that began before the most recent refresh should leave the rows, the paging state, the refresh indicator and the empty view untouched.

Today the callback treats every reply the same way. onSuccess decides between replace and append only by the tag name. On a refresh tag it clears the relation ships and adds the new rows. On any other tag it appends. Then it sets the page to the number of rows held, and sets hasMore from the loading flag. Nothing connects a reply to the state of the list when its request was sent. A load-more request carries an offset that was taken from the page before it left. If a refresh is issued and answered in the meantime, that offset belongs to a list that no longer exists.

Here is an example with the present lines. The list holds 40 rows, so the page is 40. A load-more goes out with offset 40, and then the user pulls to refresh. The refresh answers first with 21 rows. The extra row is dropped, the list is cleared and refilled with 20, the page becomes 20 and loading stays true. The late load-more then answers with 21 rows from the old offset. Its extra row is dropped too, and the other 20 are appended, so the list jumps to 40. Rows 21 to 40 of the fresh data are never shown, and the next load asks from 40.

If that late load-more had answered with only 5 rows, setLoading(false) would run and hasMore would turn false. That happens even though the refresh said more pages exist. The same reasoning applies to two refreshes that overlap: the older reply can land last and replace the newer rows.

I want a notion of a generation. Every refresh that starts begins a new one. onStart already receives every tag, so it can record which generation each request started in. A reply is stale when the generation it started in differs from the current one. This one rule covers both cases. A load-more begun before the latest refresh is stale. So is a refresh that has since been overtaken by another. A load-more begun after the refresh shares its generation and is handled as today.

I key the record by the tag object in an identity map. I don't use the name, because all load-mores share one name and every refresh shares the other. This relies on each request getting its own XNetTag instance, which still has to be checked. If tags were shared constants, the map would always hold only the latest start.

The refresh-tag comparison now appears in three methods, so I pull it into one small helper. The literal stays the same.

In onSuccess, the base handler still runs first. Right after it, a stale reply returns before anything touches the list or the flags. In onFinish, the entry is looked up and then removed, so the map does not grow. This probably relies on onFinish coming after onSuccess or onFailure, as the callback's ordering suggests. If the map has no entry, the reply is treated as current, so a reply that never saw onStart behaves as it does today.

A stale refresh must not call runDefaultRefresh. The newer refresh is still running, and ending the indicator early would hide that. A load-more of any generation still gets sendLoadingMessage, so the footer never stays stuck in its loading state. The empty check is skipped for stale replies, so an old reply cannot flash the empty view while a refresh is in flight. onFailure needs nothing new, since its comment already points to onFinish for the empty check. super.onFinish still runs last.

I considered a simpler alternative: remember whether a refresh is in flight and drop every load-more while it is. That would wrongly drop load-mores issued after the refresh completed but answered slowly. It also says nothing about two overlapping refreshes. Comparing generations avoids both problems.

Tests should cover the interleaving above. Start a load-more, start a refresh, deliver the refresh reply with 21 rows, then the load-more reply with 21 rows. The list should hold 20 rows with page 20 and hasMore true. A load-more started after that refresh should still append, giving 40. Two refreshes answered out of order should leave the newer rows and leave the refresh indicator running until the newer reply finishes. With the new lines, the late load-more in the example is ignored, and the list stays at 20 rows with page 20 and hasMore true.

The callbacks probably all run on the main thread, as the adapter notification in onSuccess suggests. So a plain int counter and an unsynchronized map are enough. The header comment gains a sentence about stale replies so it keeps describing what the callback does.

@@ -1,7 +1,9 @@
 /*
  * Handles replies to following-list requests for FollowingView; a refresh tag replaces the rows
  * and any other tag appends them. The view's page becomes the number of rows held, giving the
- * offset for the next load, and hasMore copies the loading flag.
+ * offset for the next load, and hasMore copies the loading flag. Replies to requests that started
+ * before the latest refresh are stale and leave the list, its paging state and the refresh
+ * indicator alone.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 import com.jalsania.obnotix.user.friend.FollowingView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class FollowingCallback extends XNetCallback {
 
   private FollowingView view;
+
+  // generation each running request started in; a refresh start begins a new generation
+  private final Map<XNetTag, Integer> startedIn = new IdentityHashMap<XNetTag, Integer>();
+  private int generation;
 
   public FollowingCallback(FollowingView view) {
     this.view = view;
@@ -23,18 +31,37 @@
   @Override
   public void onStart(XNetTag tag) {
     super.onStart(tag);
+    if (isRefresh(tag)) {
+      generation++;
+    }
+    startedIn.put(tag, generation);
+  }
+
+  private static boolean isRefresh(XNetTag tag) {
+    return "NET_TAG_FOLLOWING_REFRESH".equals(tag.getName());
+  }
+
+  // A reply is stale when a refresh started after its request did; unknown tags count as current.
+  private boolean isStale(XNetTag tag) {
+    Integer started = startedIn.get(tag);
+    return started != null && started.intValue() != generation;
   }
 
   @Override
   public void onFinish(XNetTag tag) {
     // The list view's refresh or load-more state is ended first, and super.onFinish runs last.
-    if ("NET_TAG_FOLLOWING_REFRESH".equals(tag.getName())) {
-      FollowingView.getListView(view).runDefaultRefresh();
+    // A stale refresh leaves the indicator to the newer refresh still running.
+    boolean stale = isStale(tag);
+    startedIn.remove(tag);
+    if (isRefresh(tag)) {
+      if (!stale) {
+        FollowingView.getListView(view).runDefaultRefresh();
+      }
     } else {
       FollowingView.getListView(view).sendLoadingMessage();
     }
 
-    if (FollowingView.getPage(view) == 0) {
+    if (!stale && FollowingView.getPage(view) == 0) {
       FollowingView.showEmpty(view);
     }
     super.onFinish(tag);
@@ -49,7 +76,11 @@
   @Override
   public void onSuccess(XNetTag tag, String text, NetResponse response) {
     super.onSuccess(tag, text, response);
-    boolean r = "NET_TAG_FOLLOWING_REFRESH".equals(tag.getName());
+    if (isStale(tag)) {
+      // The rows were fetched against a list that a later refresh has replaced.
+      return;
+    }
+    boolean r = isRefresh(tag);
     UserRelationShipListBean userBean = (UserRelationShipListBean) response;
 
     if (userBean.value.userRelationShips == null) {
